The lambda always builds its composition flags from the captured changedFlags alone and throws the changed value passed to invoke away. Callers that forward a live changed mask from the parent should be able to opt in to having it merged. Existing construction must behave exactly as now.

Today invoke unboxes the changed argument and discards the result. The flags it hands on are always R.d_2.Z(changedFlags | 1). The header comment states this on purpose: "never from the changed argument". That is a sensible default for a lambda that captures its flags at construction. But a caller that rebuilds the lambda from a parent scope has no way to pass the invocation-time mask through. It would have to rebuild the object on every call with different changedBits.

I want an opt-in instead of a behaviour change, because existing call sites construct with three arguments and rely on the captured-only flags. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with mergeChanged set to false. The switch on variant and every branch stay untouched. Only the value of bits changes, and only when the option is on. I considered reading the changed argument in each branch, but that would mean 30 copies of the same expression. Computing it once, next to the existing R.d_2.Z call, keeps the branches uniform.

Take captured 6 and changed 8. Under the present lines the input to R.d_2.Z is 7. With mergeChanged false it is still 7. With mergeChanged true it becomes 6 | 8 | 1 = 15. With captured 0, changed 0 and the option on, the input is 1, the same as today. Bit 0 is still forced in every case, so the comment about bit 0 stays true. I extend that comment to cover the merge. The header comment's "never" becomes false once the option exists, so I reword it to say the changed argument is used only when the option is set.

A test should pin down three things. First, a three-argument instance ignores a non-zero changed argument. Second, a merged instance ORs the argument in. Third, the default branch, such as variant 29 with a SplashScreen, behaves the same either way.

@@ -2,7 +2,8 @@
  * Turns a captured object into composable content. The variant names the object's type, and invoke
  * casts target to that type and calls its Content method, or passes it to a top-level composable.
  * Flags for the call come from changedFlags OR-ed with 1 and passed through R.d_2.Z, never from
- * the changed argument. Variants 0 to 28 have fixed types; any other value treats target as a
+ * the changed argument unless mergeChanged is set, in which case it is OR-ed in as well. Variants
+ * 0 to 28 have fixed types; any other value treats target as a
  * SplashScreen.
  */
 package app.actor;
@@ -67,21 +68,28 @@
      */
     public final Object target;
     public final int changedFlags;
+    /** When true, invoke also ORs the changed argument into the flags passed through R.d_2.Z. */
+    public final boolean mergeChanged;
 
     public ScreenContentLambda(Object target, int changedBits, int variant) {
+        this(target, changedBits, variant, false);
+    }
+
+    public ScreenContentLambda(Object target, int changedBits, int variant, boolean mergeChanged) {
         this.variant = variant;
         this.target = target;
         this.changedFlags = changedBits;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer is cast once and shared by every branch.
         Composer c = (Composer) composer;
-        ((Integer) changed).intValue();
+        int incoming = ((Integer) changed).intValue();
         // E.g. captured 0 gives input 1 and captured 6 gives 7, so bit 0 is always set in what
-        // R.d_2.Z receives.
-        int bits = R.d_2.Z(changedFlags | 1);
+        // R.d_2.Z receives. With mergeChanged, captured 6 and changed 8 give 15.
+        int bits = R.d_2.Z(changedFlags | (mergeChanged ? incoming : 0) | 1);
         // The variant selects which content the captured target renders.
         switch (variant) {
             case 0:
